The thumbnail adapter offers no way to take a changed set of frames except the blanket notifications it inherits. Every refresh therefore tends to rebind all thumbnails and start their video frame loads again, even when most frames are the same or only an item's width moved. Decoding video frames is slow, so this costs work and can make the strip flicker. Callers should be able to hand the adapter a new frame list, which replaces the contents of its existing list. Unchanged frames must be left alone, and size-only changes must not reload the image. Existing construction and notification must keep working.

The adapter holds one list, items, and getItemCount reads its size directly. The only full path for showing an entry is onBindViewHolder with a position: it writes the frame width and height into the layout params and then starts a Glide load for that entry. Nothing here knows which entries are new and which were already on screen, so the adapter cannot help a caller whose list has changed.

That leaves a caller with the notification methods inherited from RecyclerView.Adapter. The easy one is notifyDataSetChanged, and it says nothing about what stayed the same. Holders are normally recycled and bound again, and the header comment says onViewRecycled cancels the load. So a frame that is still in the timeline at the same time of the same video loses its bitmap and asks for it once more. The memory cache may soften that, but it guarantees nothing for a long strip of video frames.

The second half of the problem is that size and image are tied together in one bind. The item size comes from getFrameWidth and getFrameHeight, while the Glide request is given getImageWidth and getImageHeight through override. These are separate values, so an item can become narrower while the decoded bitmap it needs is exactly the same. Today there is no bind that applies the first without going through the second.

I want a method, updateFrames, that takes the new list, works out the difference with DiffUtil and dispatches only that. DiffUtil ships in the same recyclerview package the class already imports from, so no dependency is added. Stable ids are the other obvious route, but they need an id that is unique per entry, and two entries could well share a path and a time. They would also still leave every visible item bound in full after a blanket refresh.

ListAdapter would do the diffing too, but it owns its list. Here the list comes in through the constructor, items is public, and the timeline view builds the adapter from its own listData. Swapping the base class would cut that link. So updateFrames clears items and refills it in place, and whoever shares that list sees the new contents as well.

Two frames count as the same entry when getTimeMs and getVideoPath agree, because those decide which picture is shown. Their contents are equal when frame size and image size both agree. If only the frame size differs, getChangePayload returns PAYLOAD_ITEM_SIZE. If the image size differs it returns null, which RecyclerView treats as a full bind, and that is right because a new decode size needs a new request.

The payload overload of onBindViewHolder then resizes the holder and stops, but only if there is at least one payload and every one of them is the size marker. An empty list, or a payload that some other caller sends with its own notification, goes to super, which runs the ordinary two-argument bind as it does now. A load still in flight is left alone by the size path, and since its dimensions come from override, the new item size does not invalidate it.

For the resize I call updateItemSize on the holder in both places instead of keeping a second copy of the layout params code in the full bind. The resize path needs a layout request when the item is already attached, and that method probably makes one when a dimension really differs, which I still have to check. The full bind ends up with the same width and height as before, and the margin params cast goes away because only width and height are written.

Take three entries of one video at 0, 1000 and 2000 ms, each with frame size 120 by 80 and image size 120 by 80, and a new list where the last entry has frame width 45. Under the present lines a notifyDataSetChanged binds every visible entry again, so with all three on screen three loads are started to shrink one item. With updateFrames the first two produce no notification, and the third gets the marker and ends in updateItemSize(45, 80) with no Glide call.

Now let the strip become denser, with entries at 0, 500, 1000, 1500 and 2000 ms and all sizes unchanged. The three old times match, and the diff reports one insertion at position 2 and then another at position 1. Only those two need a bind and a load, where a blanket refresh would bind all five if they were visible.

The copying in updateFrames matters. DiffUtil asks for change payloads while it dispatches, which is after items has been refilled, so the callback must read a snapshot of the old entries and not the live list. The new list is copied too, since a caller could pass a view of items, and clearing would then empty the argument before it is read. Dispatch comes last, so RecyclerView never hears of a change that getItemCount does not yet reflect.

There are limits worth stating in the comment. Entries are compared by value, so mutating a VtlvFrameData in place and passing it again looks like no change. The list must also be modifiable, because a read-only one throws UnsupportedOperationException at clear; listData probably is modifiable, but that has to be checked before the timeline view switches over. Move detection is off, so a reordered entry is reported as a removal and an insertion. The diff runs on the calling thread, which must be the main one, and that should be fine for the few hundred entries a strip is likely to hold.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list made of fresh objects, one payload change for the narrower last frame, a change with a null payload when the image size differs, and two insertions for the denser strip. It should also check that items is still the same list instance with the new contents, that passing items itself does not empty it, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one video-frame thumbnail per list entry. onCreateViewHolder inflates
  * the item layout. onBindViewHolder sizes the item to the entry's frame dimensions and starts a
  * Glide bitmap load of the video at the entry's time. onViewRecycled cancels that load when the
- * holder is reused.
+ * holder is reused. updateFrames swaps in a new set of entries and rebinds only what differs.
  */
 package unnamed;
 
@@ -11,22 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lanrania.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class FrameThumbnailAdapter extends RecyclerView.Adapter<FrameThumbnailAdapter.FrameViewHolder> {
 
     /**
-     * Raw list, but every element is cast to VtlvFrameData on bind, so any other element type
-     * throws ClassCastException.
+     * Raw list, but every element is cast to VtlvFrameData on bind and in updateFrames, so any
+     * other element type throws ClassCastException.
      */
     public final List items;
 
+    /** Marks a change that touches the item's size but not the image it shows. */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     private final void myLog(String message) {
         AppLogger.INSTANCE.myLog(message);
     }
@@ -34,18 +39,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the contents of items, which must be modifiable, and notifies only the entries that
+     * differ. Call it on the main thread. Entries are compared by value, so a changed frame needs
+     * a new VtlvFrameData; one mutated in place looks unchanged.
+     */
+    public void updateFrames(List<VtlvFrameData> newItems) {
+        // Both sides are copied: the diff still reads the old entries while it dispatches, and
+        // newItems may be backed by items.
+        final List<VtlvFrameData> oldFrames = new ArrayList<VtlvFrameData>(this.items);
+        final List<VtlvFrameData> newFrames = new ArrayList<VtlvFrameData>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FrameDiffCallback(oldFrames, newFrames), false);
+        this.items.clear();
+        this.items.addAll(newFrames);
+        result.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         final Object dataObj = this.items.get(position);
         final VtlvFrameData data = (VtlvFrameData) dataObj;
-        View itemView = holder.itemView;
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for items
-        // inflated into the RecyclerView.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-        marginLayoutParams.width = data.getFrameWidth();
-        marginLayoutParams.height = data.getFrameHeight();
+        holder.updateItemSize(data.getFrameWidth(), data.getFrameHeight());
         ImageView imageView = holder.getImageView();
         Glide.with(imageView)
                 .asBitmap()
@@ -61,6 +76,21 @@
     }
 
     @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_ITEM_SIZE;
+        }
+        if (!sizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image is the same, so its finished or pending load is left alone.
+        final VtlvFrameData data = (VtlvFrameData) this.items.get(position);
+        holder.updateItemSize(data.getFrameWidth(), data.getFrameHeight());
+    }
+
+    @Override
     public void onViewAttachedToWindow(FrameViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
@@ -90,6 +120,57 @@
     public FrameThumbnailAdapter(List<VtlvFrameData> items) {
         super();
         this.items = items;
+    }
+
+    private static final class FrameDiffCallback extends DiffUtil.Callback {
+
+        private final List<VtlvFrameData> oldFrames;
+        private final List<VtlvFrameData> newFrames;
+
+        FrameDiffCallback(List<VtlvFrameData> oldFrames, List<VtlvFrameData> newFrames) {
+            this.oldFrames = oldFrames;
+            this.newFrames = newFrames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFrames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFrames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final VtlvFrameData oldFrame = this.oldFrames.get(oldPosition);
+            final VtlvFrameData newFrame = this.newFrames.get(newPosition);
+            return oldFrame.getTimeMs() == newFrame.getTimeMs()
+                    && Objects.equals(oldFrame.getVideoPath(), newFrame.getVideoPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final VtlvFrameData oldFrame = this.oldFrames.get(oldPosition);
+            final VtlvFrameData newFrame = this.newFrames.get(newPosition);
+            return oldFrame.getFrameWidth() == newFrame.getFrameWidth()
+                    && oldFrame.getFrameHeight() == newFrame.getFrameHeight()
+                    && hasSameImageSize(oldFrame, newFrame);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, because a new decode size needs a new load.
+            return hasSameImageSize(this.oldFrames.get(oldPosition), this.newFrames.get(newPosition))
+                    ? PAYLOAD_ITEM_SIZE : null;
+        }
+
+        private static boolean hasSameImageSize(VtlvFrameData oldFrame, VtlvFrameData newFrame) {
+            return oldFrame.getImageWidth() == newFrame.getImageWidth()
+                    && oldFrame.getImageHeight() == newFrame.getImageHeight();
+        }
+
     }
 
     public static final class FrameViewHolder extends RecyclerView.ViewHolder {
